The confirm button turns into 查看结果 once a test is stopped, but pressing it shows nothing; it only runs the stop steps again. Each round's signal, ping, download and upload values are collected and then thrown away, so a whole test leaves the user with no outcome.

Pressing 查看结果 should show how many rounds finished, the average, weakest and strongest signal, and the average ping, download and upload, leaving out readings that were not obtained. A signal result that arrives after the stop must neither change those figures nor set the test going again.

The confirm button promises something it does not do. stopTest relabels it 查看结果, which invites the user to look at the outcome, yet the click handler only asks whether isFinishTest is true. Nothing in stopTest resets that flag, so the next press takes the same branch and goes through stopThread, signalManager.stopTest and removeMessages a second time. No figures ever appear.

The figures do exist for a moment. saveResult fills an EveryTestResult with the signal and, when the internet measurements started, with ping, download and upload. That object is a local variable, and the method ends without handing it to anything. So the need has two halves: something has to outlive a single round, and the button has to present it.

There is a second gap in the way a test stops. Stopping removes pending 1004 messages, which covers a round that is scheduled but has not begun. It does not cover a round whose signal test is still under way. When that test reports with message 50, the handler saves the value and sends 1004 again after the gap, so the loop comes back to life behind a button that says 查看结果.

Today a further press on that button happens to cancel the revived loop, because it stops the test again. Once the button shows results instead, that accidental way out disappears. Ignoring a late message 50 is therefore part of the same job: without it the totals could move after the user has read them, and the rounds would carry on with no control left to end them.

For the state I want a separate flag, isTestStopped, set in stopTest and checked first in the click handler. Flipping isFinishTest back to false would look tidier, but the click would then fall into startTest and begin a new test, which is the opposite of what the label says. With its own flag, the order of presses is start, stop, then view as often as the user likes. Starting a second test from the stopped state is not possible now and stays that way; it would need its own label and a reset of the figures.

For the data I considered a list of EveryTestResult objects. These lines only ever write to that class, so averaging from a list would rest on read methods that I would have to check first. Running totals need nothing beyond the values saveResult already has in hand, and they stay the same size however long the loop runs. A small private class, TestTotals, holds the counts and sums and turns them into text. saveResult still fills EveryTestResult exactly as before.

The signal needs care because it has a marker value. saveResult stores both -100 and 500 as 500, which tells me these are probably the no-reading cases. Averaging a 500 in with negative readings would produce nonsense. So every call counts as a round, but only the branch that stores a real signal feeds the signal totals. The internet values get their own count as well, since they are read only when startSetList succeeded for that round.

Take a test of three rounds with signals -50, -70 and -100, where the internet measurements start in the first two with pings of 20 and 30, downloads of 10 and 20 and uploads of 4 and 6. Under the present code each round fills an object and drops it, and pressing 查看结果 afterwards shows nothing. With the totals, the dialog reports 3 rounds, an average signal of -60.0 with weakest -70 and strongest -50, ping 25.0, download 15.00 and upload 5.00. The -100 counts as a round and leaves the signal average alone.

Now the late result. The user stops after two rounds while a third signal test is running, and it then reports -60. At present that value is saved and 1004 is queued again, so a fourth round follows. With the flag checked at the top of case 50, the message is dropped: the count stays at 2 and nothing is queued.

The empty cases deserve plain wording rather than a division by zero. Stopping before any round has finished gives a message that no round was completed. If rounds finished but none had a usable signal, the signal line says there is no data, and the three internet lines share the same treatment when no round measured them. The weakest and strongest values start from the first real reading, not from zero, because zero would otherwise always win as the strongest among negative numbers.

I keep the dialog out of stopTest itself. That method is probably also reached when the screen is torn down during a test, and opening a window at that point would be wrong. Opening it only from the click handler means a visible screen is always behind it. A plain platform AlertDialog with a title, the text and one button is enough, and it needs no layout resource. The wording sits in the code, as the button labels here already do.

I leave units off the figures. The lines name the values but do not state what ping, download and upload are measured in, and a wrong unit is worse than none. I also take those values as the manager returns them; whether it uses a special value for a failed measurement still has to be checked, and if it does, that value should be skipped in the same way as a missing signal.

The totals live in the activity and go away with it, so a fresh screen begins with empty figures. The project screen that opens this activity through an explicit intent needs no change, as nothing about how it is launched is different. Message numbers and the delay between rounds stay as they are for a running test. The comments on isFinishTest, stopTest and saveResult describe the old behaviour, so they have to be brought into line.

Tests should pin down the figures for the three-round example, the zero-round text, and a test in which every signal is -100 or 500. They should also cover rounds without internet measurements, and a single round, where weakest, strongest and average all agree. On the activity side, the important check is that a message 50 delivered after the stop leaves the totals unchanged and queues no 1004. Another is that the second press after stopping opens the dialog and does not call stopThread again.

@@ -10,6 +10,7 @@
  */
 package com.huawei.acceptance.module.wlanplanner.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import unnamed.NetworkStrings;
@@ -150,10 +152,21 @@
     private List<ApInfoBean> aplist = new ArrayList<>(16);
 
     /**
-     * Chooses what the confirm button does: when true the click stops the test, otherwise it
-     * starts one; startTest flips it only once a server is ready.
+     * Chooses what the confirm button does until the test is stopped: when true the click stops
+     * the test, otherwise it starts one; startTest flips it only once a server is ready.
      */
     private boolean isFinishTest = false;
+
+    /**
+     * Set by stopTest; from then on the confirm button shows the result, and signal results that
+     * still arrive are ignored.
+     */
+    private boolean isTestStopped = false;
+
+    /**
+     * Totals over the finished rounds, filled by saveResult and shown by showResult.
+     */
+    private final TestTotals testTotals = new TestTotals();
 
     // WlanPlanner测试管理
     private WlanPlannerManager wlanManager = null;
@@ -557,8 +570,11 @@
                 }
             });
         } else if (viewId == R.id.btn_confirm) {
-            // The same button starts and stops the test, chosen by isFinishTest.
-            if (isFinishTest) {
+            // The same button starts the test, stops it and then shows its result, chosen by
+            // isTestStopped and isFinishTest.
+            if (isTestStopped) {
+                showResult();
+            } else if (isFinishTest) {
                 stopTest();
             } else {
                 startTest();
@@ -583,9 +599,11 @@
 
     /**
      * Removing pending 1004 messages ends the loop, since each round is only scheduled by the
-     * previous one's signal result.
+     * previous one's signal result; isTestStopped keeps a round still in progress from scheduling
+     * another.
      */
     private void stopTest() {
+        isTestStopped = true;
         confirmButton.setText("查看结果");
         wlanManager.stopThread();
         signalManager.stopTest();
@@ -683,6 +701,11 @@
                 break;
 
             case 50:
+                // A result that arrives after the stop must not change the totals or restart the
+                // loop.
+                if(isTestStopped) {
+                    break;
+                }
                 // A signal result ends a round; it is stored and the next round is scheduled, for
                 // example gapTime 5 gives a delay of 5000 ms.
                 int signal = MathUtils.stringToInt(msg.obj.toString());
@@ -737,16 +760,18 @@
 
     /**
      * Builds one round's result from the signal value and, when the internet measurements started,
-     * their ping, download and upload values.
+     * their ping, download and upload values; the same values are added to testTotals.
      */
     private void saveResult(int signal) {
 
         EveryTestResult result = new EveryTestResult();
-        // -100 and 500 are both stored as 500.
+        testTotals.addRound();
+        // -100 and 500 are both stored as 500 and stay out of the signal totals.
         if(signal == -100 || signal == 500) {
             result.setSignal(500);
         }else {
             result.setSignal(signal);
+            testTotals.addSignal(signal);
         }
 
         // The measurements are read only when startSetList succeeded this round.
@@ -757,6 +782,85 @@
             result.setDownload(download);
             double upload = wlanManager.stopGetUploadList();
             result.setUpload(upload);
+            testTotals.addInternet(ping, download, upload);
+        }
+    }
+
+    /**
+     * Shows the totals of the stopped test; it is called only from the confirm button.
+     */
+    private void showResult() {
+        new AlertDialog.Builder(this)
+            .setTitle("测试结果")
+            .setMessage(testTotals.getText())
+            .setPositiveButton("确定", null)
+            .show();
+    }
+
+    /**
+     * Running totals of one test. Signal and internet values have their own counts, since a round
+     * can finish without either of them.
+     */
+    private static class TestTotals {
+
+        private int roundNum = 0;
+
+        private int signalNum = 0;
+
+        private long signalSum = 0;
+
+        private int weakestSignal = 0;
+
+        private int strongestSignal = 0;
+
+        private int internetNum = 0;
+
+        private long pingSum = 0;
+
+        private double downloadSum = 0;
+
+        private double uploadSum = 0;
+
+        void addRound() {
+            roundNum++;
+        }
+
+        void addSignal(int signal) {
+            // The first reading sets both ends of the range, so the initial 0 never counts.
+            weakestSignal = signalNum == 0 ? signal : Math.min(weakestSignal, signal);
+            strongestSignal = signalNum == 0 ? signal : Math.max(strongestSignal, signal);
+            signalSum += signal;
+            signalNum++;
+        }
+
+        void addInternet(long ping, double download, double upload) {
+            pingSum += ping;
+            downloadSum += download;
+            uploadSum += upload;
+            internetNum++;
+        }
+
+        String getText() {
+            if(roundNum == 0) {
+                return "没有已完成的测试";
+            }
+            Locale locale = Locale.getDefault();
+            StringBuilder text = new StringBuilder();
+            text.append("测试次数：").append(roundNum);
+            if(signalNum == 0) {
+                text.append("\n信号强度：无数据");
+            }else {
+                text.append(String.format(locale, "\n平均信号：%.1f（最弱 %d，最强 %d）",
+                    (double) signalSum / signalNum, weakestSignal, strongestSignal));
+            }
+            if(internetNum == 0) {
+                text.append("\n互联网测试：无数据");
+            }else {
+                text.append(String.format(locale, "\n平均Ping：%.1f\n平均下载：%.2f\n平均上传：%.2f",
+                    (double) pingSum / internetNum, downloadSum / internetNum,
+                    uploadSum / internetNum));
+            }
+            return text.toString();
         }
     }
 
